The install-wizard tests only cover the first run with a fixed set of contributed repositories, and the run with the temp repository service disabled. Nothing checks that the composite follows the contributions when they change between runs. Nothing covers a contribution that lists only an unreachable repository. The wizard lookup also accepts any open wizard shell, so a dialog left over from an earlier test could pass for a fresh one. The tests should cover both cases, make sure each run sees a wizard it opened itself, and make sure each closed wizard is really gone.

The test class runs the install command through the handler service and then polls for a shell whose data is a `WizardDialog`. The first test registers a contributor with a missing repository and two real ones, alpha and beta. It then checks four things: the composite lists alpha and beta, the page's private `initialSelections` holds only the newest unit of each feature, the tree shows both feature groups, and the page setting that hides already installed content is on. The second test disables the temp repository service and only checks that a wizard appears.

The header promises that the preload refreshes the composite. Both tests, though, begin from a state where nothing was contributed before. A composite written once and never rewritten would pass the first test just as well, as long as the first write is correct. A real refresh only shows when the contributions differ between two runs of the command, and no test does that. That is the main gap I want to close.

The second gap is the degenerate contribution. The first test shows that `MISSING` is left out of the composite when real repositories sit next to it. It does not show what happens when `MISSING` is the only thing contributed. The wizard should still open, the composite should be empty, and nothing should be preselected. The code paths that filter out the unreachable location and compute the latest units now have empty input, which is exactly where such code tends to trip.

The third weakness is in `openWizard` itself. The comment in its polling lambda says any shell whose data is a `WizardDialog` counts. The command runs under `syncExec` and the polling starts afterwards, so a wizard still open from an earlier test would be returned straight away. Once I add tests that open the wizard twice in one method, this matters directly. If the first dialog has not gone away when the second command runs, the second run's assertions would read the first dialog's page. Nothing in `close` waits for the shell to disappear. It only calls `dialog.close` inside `syncExec`, which in practice closes synchronously, but no check pins that down.

So the work has four strands. I add a test in which the contributions change between two runs. I add a test with only the missing repository. `openWizard` refuses to start while a wizard shell is already open. And `close` waits until no wizard shell remains.

For the refresh test, I register a contributor with two repositories. I open and close the wizard, check that the composite lists both, and unregister. Then I register a contributor with only the second repository, open the wizard again, and check that the composite holds just that one. I also check that the selection names the remaining feature and not the dropped one. I use fresh repository names, gamma and delta, rather than reusing alpha and beta. That keeps the test from depending on how the repository helper names or reuses its temporary locations across tests. The first test already shows that `repo("alpha", ...)` yields units named `alpha.feature.group`, so the same pattern should give `gamma.feature.group` and `delta.feature.group`.

To give values: with gamma and delta contributed on the first run, `children(composite("compositeContent.xml"))` should equal the set of both URIs. On the second run, with only delta contributed, it must equal `Set.of(delta)`. Today no test can tell a composite that keeps listing gamma from one that drops it. With the new test, a stale composite fails the `assertEquals`. A stale preselection fails the `assertFalse` on `gamma.feature.group`.

For the missing-only test, the composite should be an empty set, so I compare against `Set.of()`. That equals any empty set, whatever its element type. The selection check has to cope with the page holding no array at all. `Arrays.toString((Object[]) null)` answers the string "null", and an empty array gives "[]". Neither contains "feature.group", so asserting that the text does not contain it holds in both shapes. It still fails if some unit slips into the selection. I deliberately do not assert one of the two shapes: the test cares that nothing is preselected, not how the page represents emptiness.

The reflection that reads `initialSelections` currently sits inline in the first test. Three tests now need it, so I move it into a small helper that returns the `Arrays.toString` text. The first test's assertions stay exactly as they are: the same `contains` checks on `alpha.feature.group 2.0.0` and `beta.feature.group 1.0.0`, and the same `assertFalse` on `alpha.feature.group 1.0.0`. Only the lookup moves. The same holds for the shell search inside `openWizard`. I lift it into a helper that answers the open wizard or null. The polling lambda uses it, the new guard before the command runs uses it, and so does the new wait in `close`. The helper touches shells, so every call goes through `syncExec` or runs inside a lambda that `waitFor` already runs on the UI thread.

For the guard, I read the helper's answer through `syncExec` into an `AtomicReference` before executing the command, and `assertNull` it with a message saying a wizard is already open. I considered closing any stray wizard instead. That would hide a leak from a previous test rather than report it, and a test should not quietly repair the state it was handed.

For `close`, `waitFor` treats null as "not yet", so I cannot wait for null directly. The supplier answers `Boolean.TRUE` once no wizard shell remains and null otherwise. That keeps the polling contract of `waitFor` unchanged, including its one-minute bound and its "timed out" message. Because of this wait, `close` now declares `InterruptedException`. All callers are test methods that already declare `throws Exception`, so nothing else changes for them.

There is one edge case in the `finally` blocks. Until now, `close(dialog)` could not fail, so `registration.unregister()` after it always ran. Now `close` can fail its timeout assertion. If it did, the contributor would stay registered and leak into later tests. I therefore nest the unregister in its own `finally` after the close, both in the first test and in the new ones. In the refresh test the first registration is released in its own `try`/`finally` before the second one is made, so a failure in the first half never leaves gamma registered. The second test keeps its shape: its `close(openWizard())` already sits inside the `try` whose `finally` re-enables the service.

The header comment has to follow. It describes the two existing tests and the polling. I extend it to name the refresh case and the missing-only case, and to state that `openWizard` insists on no wizard being open and that `close` waits for the shell to go away. The comment that sat in the polling lambda about any `WizardDialog` counting moves with the code into the helper, so it stays true. The comment above the reflection moves into the helper as well, and gains the note about "null".

What the new tests pin down: the composite is rewritten on each run from the current contributions. The preselection follows the same contributions. A contribution made only of an unreachable location opens an empty, unselected wizard instead of failing. And no test can mistake a leftover dialog for the one its own command opened.

@@ -3,8 +3,11 @@
  * the command on the UI thread, carries any exception back to the test thread, then waits for a
  * shell whose data is a WizardDialog; waitFor polls on the UI thread because SWT widgets may only
  * be touched there. The first test expects the preload to have refreshed the composite and
- * preselected only the newest unit of each feature; the second expects the wizard to open even
- * while the temp repository service is disabled.
+ * preselected only the newest unit of each feature; further tests expect the composite to follow
+ * the contributions when they change between runs, a contribution of only a missing repository to
+ * open a wizard with an empty composite and nothing preselected, and the wizard to open even while
+ * the temp repository service is disabled. openWizard refuses to run while a wizard is still open,
+ * and close waits until the wizard shell is gone, so no test can see another test's dialog.
  */
 package com.tallarix.rice.p2.ui.sdk;
 
@@ -48,11 +51,7 @@
 		try {
 			dialog = openWizard();
 			assertEquals(Set.of(alpha, beta), children(composite("compositeContent.xml")));
-			// initialSelections is a private field of the wizard page, so it is read by
-			// reflection.
-			Field selections = dialog.getCurrentPage().getClass().getDeclaredField("initialSelections");
-			selections.setAccessible(true);
-			String selected = Arrays.toString((Object[]) selections.get(dialog.getCurrentPage()));
+			String selected = selections(dialog);
 			assertTrue(selected.contains("alpha.feature.group 2.0.0") && selected.contains("beta.feature.group 1.0.0"), selected);
 			assertFalse(selected.contains("alpha.feature.group 1.0.0"), selected);
 			Control page = dialog.getCurrentPage().getControl();
@@ -68,8 +67,62 @@
 			// The page setting that hides already installed content is also expected to be on.
 			assertTrue(ProvUIActivator.getDefault().getDialogSettings().getSection("AvailableIUsPage").getBoolean("HideInstalledContent"));
 		} finally {
-			close(dialog);
+			try {
+				close(dialog);
+			} finally {
+				registration.unregister();
+			}
+		}
+	}
+
+	@Test
+	void installNewSoftwareRefreshesTheCompositeWhenContributionsChange() throws Exception {
+		// The first run contributes gamma and delta, the second only delta, so a composite that
+		// is not rewritten would still list gamma.
+		URI gamma = repo("gamma", "1.0.0");
+		URI delta = repo("delta", "1.0.0");
+		ServiceRegistration<?> registration = register(new Contributor(new RepoLocationInformation("Gamma", "cam", "2.1", gamma),
+				new RepoLocationInformation("Delta", "mill", "1.0", delta)));
+		try {
+			close(openWizard());
+			assertEquals(Set.of(gamma, delta), children(composite("compositeContent.xml")));
+		} finally {
 			registration.unregister();
+		}
+		registration = register(new Contributor(new RepoLocationInformation("Delta", "mill", "1.0", delta)));
+		WizardDialog dialog = null;
+		try {
+			dialog = openWizard();
+			assertEquals(Set.of(delta), children(composite("compositeContent.xml")));
+			String selected = selections(dialog);
+			assertTrue(selected.contains("delta.feature.group 1.0.0"), selected);
+			assertFalse(selected.contains("gamma.feature.group"), selected);
+		} finally {
+			try {
+				close(dialog);
+			} finally {
+				registration.unregister();
+			}
+		}
+	}
+
+	@Test
+	void installNewSoftwareWithOnlyMissingRepositoriesOpensWithNothingPreselected() throws Exception {
+		// MISSING cannot be loaded, so it is expected neither in the composite nor in the
+		// selection.
+		ServiceRegistration<?> registration = register(new Contributor(new RepoLocationInformation("Missing", "cam", "2.1", MISSING)));
+		WizardDialog dialog = null;
+		try {
+			dialog = openWizard();
+			assertEquals(Set.of(), children(composite("compositeContent.xml")));
+			String selected = selections(dialog);
+			assertFalse(selected.contains("feature.group"), selected);
+		} finally {
+			try {
+				close(dialog);
+			} finally {
+				registration.unregister();
+			}
 		}
 	}
 
@@ -86,6 +139,11 @@
 
 	private static WizardDialog openWizard() throws Exception {
 		Display display = PlatformUI.getWorkbench().getDisplay();
+		// A wizard left open by an earlier run would be returned below as if this command had
+		// opened it, so none may be open yet.
+		AtomicReference<WizardDialog> stale = new AtomicReference<WizardDialog>();
+		display.syncExec(() -> stale.set(openDialog(display)));
+		assertNull(stale.get(), "a wizard is already open");
 		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		// A Runnable cannot throw checked exceptions out of syncExec, so the failure is stored and
 		// rethrown on this thread.
@@ -99,15 +157,26 @@
 		if (failure.get() != null) {
 			throw failure.get();
 		}
-		return waitFor(() -> {
-			// Any shell whose data is a WizardDialog counts; which wizard it holds is not checked.
-			for (Shell shell : display.getShells()) {
-				if (shell.getData() instanceof WizardDialog) {
-					return (WizardDialog) shell.getData();
-				}
-			}
-			return null;
-		});
+		return waitFor(() -> openDialog(display));
+	}
+
+	/** Answers the open wizard, or null when there is none; must run on the UI thread. */
+	private static WizardDialog openDialog(Display display) {
+		// Any shell whose data is a WizardDialog counts; which wizard it holds is not checked.
+		for (Shell shell : display.getShells()) {
+			if (shell.getData() instanceof WizardDialog) {
+				return (WizardDialog) shell.getData();
+			}
+		}
+		return null;
+	}
+
+	private static String selections(WizardDialog dialog) throws ReflectiveOperationException {
+		// initialSelections is a private field of the wizard page, so it is read by reflection;
+		// Arrays.toString answers "null" when the page holds no selection at all.
+		Field field = dialog.getCurrentPage().getClass().getDeclaredField("initialSelections");
+		field.setAccessible(true);
+		return Arrays.toString((Object[]) field.get(dialog.getCurrentPage()));
 	}
 
 	private static Tree find(Composite composite) {
@@ -135,10 +204,14 @@
 		return result.get();
 	}
 
-	private static void close(WizardDialog dialog) {
+	private static void close(WizardDialog dialog) throws InterruptedException {
 		if (dialog != null) {
 			// Closes on the UI thread; a null dialog, as when openWizard failed, is ignored.
-			PlatformUI.getWorkbench().getDisplay().syncExec(dialog::close);
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			display.syncExec(dialog::close);
+			// Waits until no wizard shell remains, so the next openWizard starts from a clean
+			// display; TRUE stands for done because waitFor reads null as not yet.
+			waitFor(() -> openDialog(display) == null ? Boolean.TRUE : null);
 		}
 	}
 }
